The last column of the store performance table is headed "Top Supplier" but is blank for every item, so it takes up space on the screen and tells the reader nothing. Meanwhile, the table never says how long an item's remaining stock will last, which is what someone deciding on a reorder needs. Replace that column with "Days Of Stock Left", estimated from the item's sales pace since its last supply. It must agree with the opening and sold quantities in the same row and give sensible answers for unsold, used-up, just-supplied and never-supplied items. All other columns keep their present values.

Column 10 of this table is a promise that is never kept. Its name is "Top Supplier", and getSpecialValueAt10 returns an empty string whatever item it is given. Anyone reading the report sees a headed column with nothing beneath it and cannot tell whether the data is missing or the feature is.

The natural first thought is to fill in the supplier. Nothing in this code reads a supplier from the last supply record, only its date and quantity, and "top" would also need a rule over many invoices: by quantity, by value, or by number of deliveries. Guessing at that rule would put a wrong name on a business report, which is worse than a blank. I prefer to use the slot for something the engine can already work out and that fits a table about how fast stock moves.

That something is how many days the remaining stock will last. The ingredients are all here. Column 5 works out an opening quantity, which is the last supplied quantity plus the flow-report volume at the end of the day before. Column 6 gives the volume sold from the supply date until now. Opening minus sold is what remains, and sold divided by the days since supply is the pace. Remaining divided by pace is the answer.

I could instead ask getVolumeBasedOnFlowReport for the volume at this moment and call that the remaining stock. It would probably take in stock adjustments that the subtraction misses. But then a row could show an opening of 50, 25 sold, and a forecast built on some third number that appears nowhere. Deriving the remainder from the figures in columns 5 and 6 lets a reader check the forecast by hand, so I accept that it is an estimate based on sales alone.

The opening-quantity steps already exist three times, in columns 5, 7 and 9, each stepping back a day from the supply date and adding the closing volume. A forecast in column 10 would make a fourth copy, and the requirement that a row agree with itself would rest on four copies staying in step. So I gather the steps into a small private nested class, SupplyPeriod, which holds the item, its last supply record and the current moment. Columns 5, 6, 7, 9 and 10 all ask it for their figures.

I make it a nested class rather than a handful of private methods on the engine for two reasons. The figures belong together, since they all hang off one record and one moment. Also, the engine extends a base class, and a private helper on the engine that happened to share a signature with an accessible inherited method would not compile. Keeping the names inside SupplyPeriod sidesteps that.

SupplyPeriod does its work on request, not in its constructor, beyond fetching the record. Column 6 only needs the sold volume, so it still makes no flow-report call. An object is made per cell and then dropped, so no figure outlives the call that asked for it. Column 10 does become dearer than returning an empty string: it now costs one record lookup, one sales query and one flow-report query for each cell, the same kind of work column 7 already does.

Take an item with 10 left over and 40 supplied exactly ten days ago, of which 25 units have since been sold. Today column 5 comes to 50, column 6 to 25, column 7 reads "50%" and column 10 is empty. With the new code the first three come out the same, and column 10 reads "10": 25 units remain, 2.5 go each day, and that lasts ten days. I round down to whole days, because overstating the cover is the costly mistake when reordering.

A fresh supply needs care. If the same 50 units arrived two hours ago and 45 have already gone, dividing by a twelfth of a day gives a pace of 540 a day, which is noise. I count at least one full day as elapsed, so the pace is 45 a day and the 5 remaining units last about a ninth of a day. Rounding that down would print "0" while there is still stock, so anything below one day reads "Under 1". The same one-day floor also absorbs a supply date that lies in the future.

Two more cases have no meaningful division. When opening minus sold is zero or less, the answer is "0", and I test this first so that an item with no opening and no sales also reads "0". When stock remains but nothing has sold, there is no pace to project, and the cell reads "No sales". Without that test the division would give infinity, and casting it to a long would print an enormous number of days.

An item with no supply record is a different matter. The supply-based columns dereference the record, so they fail today if it is null. Column 10 does not, because it never looks. I keep that: it stays blank when there is no record, so the new forecast cannot be the cause of a fresh failure. I leave the behaviour of the other columns alone, since how the base engine treats such items is a separate question.

The percentage columns keep their formula and their "#.#" pattern, now in one method that takes the sold volume. Column 7 passes sales since the supply and column 9 passes sales within the from and to range, as they do now. A zero opening still gives an infinite or NaN percentage. That is ugly, but changing it would alter output nobody has asked me to alter.

The engine's constructor is untouched, and both places that use it, the stock performance report module and the generic table model, create it without arguments, so they need nothing. The column keeps its index and only its header and contents differ. If anything elsewhere matches on the text "Top Supplier", an export perhaps, that still has to be checked. The comment at the top of the file lists which columns depend on the last supply, so it has to mention column 10 as well.

A test should pin the worked example at "10", then each branch: everything sold gives "0", nothing sold gives "No sales", a supply hours ago with most of it gone gives "Under 1", and a null record gives an empty string. Because the clock is read inside SupplyPeriod, supply dates in the tests should be set relative to now, with the ten-day case placed a little over ten days back or its expected number chosen away from a rounding edge. I would also assert columns 5, 6, 7 and 9 on the same item, since their values must not move.

@@ -2,7 +2,8 @@
  * Supplies the columns of an inventory table that measures how each item has sold since its last
  * supply and over a chosen date range. The base engine asks this class for column count, names,
  * widths and, for columns 3 to 10, the cell values through the numbered getSpecialValueAt methods.
- * Columns 3 to 7 and 9 all start from the item's last supplied invoice record. Columns 8 and 9
+ * Columns 3 to 7, 9 and 10 all start from the item's last supplied invoice record; column 10 uses
+ * it to estimate how many days the remaining stock will last. Columns 8 and 9
  * read getFromDate and getToDate on each call, so a changed range shows up in both the header and
  * the values the next time they are asked for.
  */
@@ -85,7 +86,7 @@
 			// change to the from and to dates.
 			case 8: return "Sold Btw "+CommonDateUtils.formatDate3(getFromDate())+" - "+CommonDateUtils.formatDate3(getToDate());
 			case 9: return "% Sold";
-			case 10: return "Top Supplier";
+			case 10: return "Days Of Stock Left";
 			default:return super.getColumnName(tModel, itemList, columnIndex);
 		}
 	}
@@ -114,18 +115,7 @@
 			GenericInventoryTableModel table, List<ShopItemView> itemList,
 			int rowIndex, int columnIndex, boolean dirty,
 			int currentPagingIndexStart) {
-		NewStockPack last = item.getLastSuppliedInvoiceRecord();
-		Date lastSupply = last.getNewStockDate();
-		// Steps back one day from the last supply date and takes that day's end through
-		// endOfThisDateAtMidnight, so the flow-report volume is read at a point before the supply
-		// date.
-		Date dateBefore = CommonDateUtils.nextNDaysFromDate(lastSupply, -1);
-		Date endOfDayBefore = CommonDateUtils.endOfThisDateAtMidnight(dateBefore);
-		Double closingamt = item.getVolumeBasedOnFlowReport(endOfDayBefore);
-		// The opening quantity is the supplied quantity plus that earlier closing volume; for
-		// example, 40 supplied on top of 10 left gives 50.
-		Double startAmount = last.getQuantity() + closingamt;
-		return makeMorePrecise(startAmount);
+		return makeMorePrecise(new SupplyPeriod(item).getOpeningQuantity());
 	}
 
 	@Override
@@ -133,11 +123,8 @@
 			GenericInventoryTableModel table, List<ShopItemView> itemList,
 			int rowIndex, int columnIndex, boolean dirty,
 			int currentPagingIndexStart) {
-		NewStockPack last = item.getLastSuppliedInvoiceRecord();
-		Date lastSupply = last.getNewStockDate();
-		// Volume sold from the last supply date up to the current moment, returned as the raw
-		// Double.
-		return item.getVolumeSoldBtw(lastSupply, new Date());
+		// Returned as the raw Double.
+		return new SupplyPeriod(item).getSoldSinceSupply();
 	}
 
 	@Override
@@ -145,21 +132,9 @@
 			GenericInventoryTableModel table, List<ShopItemView> itemList,
 			int rowIndex, int columnIndex, boolean dirty,
 			int currentPagingIndexStart) {
-		// The pattern "#.#" keeps at most one decimal place, so 33.333 becomes "33.3" and 50.0
-		// becomes "50".
-		DecimalFormat twoDForm = new DecimalFormat("#.#");
-		NewStockPack last = item.getLastSuppliedInvoiceRecord();
-		Date lastSupply = last.getNewStockDate();
-		// Repeats the opening-quantity steps of column 5 so that the percentage uses the same base
-		// that column shows.
-		Date dateBefore = CommonDateUtils.nextNDaysFromDate(lastSupply, -1);
-		Date endOfDayBefore = CommonDateUtils.endOfThisDateAtMidnight(dateBefore);
-		Double closingamt = item.getVolumeBasedOnFlowReport(endOfDayBefore);
-		Double startAmount = last.getQuantity() + closingamt;
-		Double totalSold = item.getVolumeSoldBtw(lastSupply, new Date());
-		// With 25 sold against an opening of 50, this yields "50%"; a zero opening gives an
-		// infinite or NaN Double rather than an exception.
-		return twoDForm.format(new Double(totalSold/startAmount*100))+"%";
+		// The percentage uses the same opening quantity that column 5 shows.
+		SupplyPeriod period = new SupplyPeriod(item);
+		return period.formatPercentOfOpening(period.getSoldSinceSupply());
 	}
 
 	@Override
@@ -177,17 +152,10 @@
 			GenericInventoryTableModel table, List<ShopItemView> itemList,
 			int rowIndex, int columnIndex, boolean dirty,
 			int currentPagingIndexStart) {
-		DecimalFormat twoDForm = new DecimalFormat("#.#");
-		NewStockPack last = item.getLastSuppliedInvoiceRecord();
-		Date lastSupply = last.getNewStockDate();
-		Date dateBefore = CommonDateUtils.nextNDaysFromDate(lastSupply, -1);
-		Date endOfDayBefore = CommonDateUtils.endOfThisDateAtMidnight(dateBefore);
-		Double closingamt = item.getVolumeBasedOnFlowReport(endOfDayBefore);
-		Double startAmount = last.getQuantity() + closingamt;
 		// Uses the same base as column 7, but the top of the fraction is sales within the from-to
 		// range, which need not start at the last supply.
 		Double totalSold = item.getVolumeSoldBtw(getFromDate(), getToDate());
-		return twoDForm.format(new Double(totalSold/startAmount*100))+"%";
+		return new SupplyPeriod(item).formatPercentOfOpening(totalSold);
 	}
 
 	@Override
@@ -195,8 +163,81 @@
 			GenericInventoryTableModel table, List<ShopItemView> itemList,
 			int rowIndex, int columnIndex, boolean dirty,
 			int currentPagingIndexStart) {
-		// Column 10 is always blank.
-		return "";
+		// Built on the same opening and sold quantities that columns 5 and 6 show.
+		return new SupplyPeriod(item).describeDaysLeft();
+	}
+
+	/**
+	 * The stretch from an item's last supply up to the moment this object is made. Columns 5, 6, 7,
+	 * 9 and 10 take their supply figures from here, so that the cells of one row agree.
+	 */
+	private static class SupplyPeriod{
+
+		private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+		private final ShopItemView item;
+		private final NewStockPack last;
+		private final Date now = new Date();
+
+		SupplyPeriod(ShopItemView item){
+			this.item = item;
+			this.last = item.getLastSuppliedInvoiceRecord();
+		}
+
+		/**
+		 * The supplied quantity plus the volume left over from before the supply; for example, 40
+		 * supplied on top of 10 left gives 50.
+		 */
+		Double getOpeningQuantity(){
+			// Steps back one day from the last supply date and takes that day's end through
+			// endOfThisDateAtMidnight, so the flow-report volume is read at a point before the
+			// supply date.
+			Date dateBefore = CommonDateUtils.nextNDaysFromDate(last.getNewStockDate(), -1);
+			Date endOfDayBefore = CommonDateUtils.endOfThisDateAtMidnight(dateBefore);
+			Double closingamt = item.getVolumeBasedOnFlowReport(endOfDayBefore);
+			return last.getQuantity() + closingamt;
+		}
+
+		/** Volume sold from the last supply date up to the current moment. */
+		Double getSoldSinceSupply(){
+			return item.getVolumeSoldBtw(last.getNewStockDate(), now);
+		}
+
+		/**
+		 * With 25 sold against an opening of 50, this yields "50%"; a zero opening gives an
+		 * infinite or NaN Double rather than an exception.
+		 */
+		String formatPercentOfOpening(Double totalSold){
+			// The pattern "#.#" keeps at most one decimal place, so 33.333 becomes "33.3" and 50.0
+			// becomes "50".
+			DecimalFormat twoDForm = new DecimalFormat("#.#");
+			return twoDForm.format(new Double(totalSold/getOpeningQuantity()*100))+"%";
+		}
+
+		/**
+		 * Estimates how many whole days the remaining stock lasts at the average daily sales since
+		 * the last supply. With 25 of 50 sold in 10 days, this yields "10". An item that was never
+		 * supplied gives a blank.
+		 */
+		String describeDaysLeft(){
+			if(last == null)
+				return "";
+			double sold = getSoldSinceSupply();
+			double remaining = getOpeningQuantity() - sold;
+			if(remaining <= 0)
+				return "0";
+			// Without sales there is no pace to project from.
+			if(sold <= 0)
+				return "No sales";
+			// Counts at least one full day, so a few sales just after a supply do not pass for a
+			// huge daily pace.
+			double daysElapsed = Math.max(1, (now.getTime() - last.getNewStockDate().getTime()) / MILLIS_PER_DAY);
+			double daysLeft = remaining * daysElapsed / sold;
+			if(daysLeft < 1)
+				return "Under 1";
+			// Rounds down, so the estimate never promises a day that the stock does not cover.
+			return String.valueOf((long)Math.floor(daysLeft));
+		}
 	}
 	
 }
